The MX loader is meant to accept class names in whatever notation a client platform produces, but it only swaps '\' and '/' for '.'. A name that still carries traces of a file path, such as a leading separator, a doubled or trailing separator, a ".class" suffix or stray surrounding blanks, turns into an invalid binary name. The lookup then fails, with only a stack trace in the debug file. The home class name given when a loader is created gets no normalization at all. Both should resolve such names to the class they plainly mean.

Today findClass does two character replacements, '\' to '.' and then '/' to '.', and hands the result to the ancestor. Its javadoc says the purpose is to hide any distinction between client platforms. That holds only for names that are already clean apart from the separator. "a/b/C" and "a\b\C" both become "a.b.C", which is right. Anything else that a platform path carries goes straight through the replacement and produces a name no class can have.

Take "/privira/apps/x/Home.class", which is what a client gets by turning a file path into a name. Under the present lines it becomes ".privira.apps.x.Home.class". The leading dot and the trailing ".class" part make this a binary name that cannot exist. super.findClass fails, the Throwable is caught, its trace is written through printStackTrace, and the caller gets null. A Windows style name with a doubled backslash, "privira\apps\\x\Home", becomes "privira.apps..x.Home". The empty package segment makes it fail the same way. Nothing in these names is ambiguous. They just were not cleaned up.

The constructor has the same gap in a worse place. It passes strClientClassName to the ancestor unchanged. Callers hand the home class name to create straight from their arguments. The two- and three-argument create overloads both go through this constructor, so a home class given in path form probably fails later, when the ancestor loads it during startRunning. The cause is then far from the name that produced it. The one-argument create uses a fixed dotted name and is not affected either way.

I want one normalization rule that both entry points share. I will put it in a small static method, toBinaryClassName. It trims surrounding blanks and maps both separators to '.'. It keeps a separator only when it sits between two name parts, which drops leading and repeated ones, and it removes a single trailing one. Last, it strips a ".class" suffix. The constant CLASS_FILE_SUFFIX holds that suffix next to the other static fields. A null name comes back as null.

The method has to be static because the constructor calls it inside the super(...) argument list, before the instance exists. Java allows a static call there. An instance method or a field of the loader would not be allowed in that spot.

I could write the clean-up inline in findClass and copy it into the constructor. That means two copies of the rule that will drift apart the first time someone adjusts one of them. I also considered cleaning the name in each create overload instead of the constructor. That would leave any subclass constructor that calls this one without normalization. The constructor is the one place every creation path passes through.

The ".class" strip deserves care, because a blind suffix removal can eat part of a real name. It is safe here because I apply it after the separators are already dots. "class" is a Java keyword and can never be a package or class identifier, so a final part equal to "class" can only be the file suffix. A name like "a.Myclass" does not end with ".class" and is left alone. So is "a.b.C$Inner", since '$' is untouched.

I strip the suffix after collapsing the separators, not before. A name like "a/b/C.class/" then first loses its trailing separator and still has the suffix recognised. "\a\\b/C.class" goes to ".a..b.C.class" after replacement and "a.b.C.class" after collapsing, and ends as "a.b.C". I will use that example in the method's javadoc.

Names that are already binary must come out exactly as they went in, because the ancestor's own loading path probably calls findClass with dotted names too. "a.b.C" contains no backslash, slash, leading, trailing or doubled dot, and no ".class" suffix, so every step is a no-op. A caller that converts a dotted name to slashes and asks for it back gets "privira/apps/..." mapped to the same dotted name as before, so its result does not change. The same holds for the dotted home class names callers pass to create today.

For null, the old findClass hit a NullPointerException on replace inside the try, logged it and returned null. Now the helper returns null and super.findClass(null) is called inside the same try. That probably throws too, and the method still logs a trace and returns null. The returned value is unchanged, and only the logged exception may differ. In the constructor, null is passed through to the ancestor just as before.

I will not make findClass throw ClassNotFoundException, even though returning null is unusual for a ClassLoader hook. Callers print the returned value and rely on getting null for an unknown class, and that contract stays. The comment inside findClass and its javadoc both describe only the separator swap today. I will rewrite them to list the added clean-up and keep the sentence about returning null. The constructor gets a short comment explaining why its argument is normalized.

Blank trimming is a small extension of the same idea. Command lines and configuration values often carry stray spaces, and whitespace can never be part of a binary name. Trimming therefore cannot turn a valid name into a different valid one. This holds for trimming, but not for every step of the rule: the separator and suffix steps remove dots and letters that can appear in a loadable binary name.

A test should pin the rule directly. "a.b.C" must stay "a.b.C", and "a/b/C", "a\b\C", "/a/b/C", "a//b/C/", " a.b.C " and "a/b/C.class" must all give "a.b.C". "a/b/C$D.class" must give "a.b.C$D", "a.Myclass" must stay as it is, and null must give null. Through the loader, findClass with "/privira/apps/x/Home.class" should return the same Class as findClass with "privira.apps.x.Home" when that class is on the loader's path. A loader built with a path-form home class should start the same home class as one built with the dotted name.

@@ -13,6 +13,7 @@
 public class RmiMxLoader extends RmiLoader {
 
 	private static Map<String, String> fullMxArgs = new Hashtable<String, String>();
+	private static final String CLASS_FILE_SUFFIX = ".class";
 	private static PrintStream printStream = null;
 	static {
 		try {
@@ -24,12 +25,15 @@
 	}
 
 	/**
-	 * Creates a ClassLoader dedicated to boot Privira.
+	 * Creates a ClassLoader dedicated to boot Privira. The home class name may be
+	 * given in any client notation; it is brought to binary form first.
 	 * 
 	 * @throws Exception
 	 */
 	protected RmiMxLoader(final String strURL, final String strClientClassName) throws Exception {
-		super(strURL, strClientClassName);
+		// The home class name may come from the client in path form, so it is given to the
+		// ancestor with the same normalization as findClass applies.
+		super(strURL, toBinaryClassName(strClientClassName));
 	}
 
 	/**
@@ -112,21 +116,56 @@
 	/**
 	 *
 	 * The only difference between this method and its ancestor is that we firstly
-	 * replace '\' and '/' characters by '.' char to avoid any distinction between
-	 * client's platform OS.
+	 * bring the name to binary form: '\' and '/' characters are replaced by '.' char
+	 * to avoid any distinction between client's platform OS, and the leftovers of a
+	 * file path (surrounding blanks, leading, trailing or doubled separators and a
+	 * ".class" suffix) are dropped.
 	 */
 	public Class findClass(String strClassName) {
 		Class klass = null;
 		try {
-			// Both separators become '.', so "a/b/C" and "a\b\C" look up the same class as
+			// "a/b/C", "a\b\C", "/a/b/C" and "a/b/C.class" all look up the same class as
 			// "a.b.C". Returns null instead of throwing if the lookup fails.
-			strClassName = strClassName.replace('\\', '.');
-			strClassName = strClassName.replace('/', '.');
+			strClassName = toBinaryClassName(strClassName);
 			klass = super.findClass(strClassName);
 		} catch (Throwable t) {
 			printStackTrace(t);
 		}
 		return klass;
+	}
+
+	/**
+	 *
+	 * This brings a class name given in any client notation to its binary form.
+	 * Surrounding blanks are trimmed, '\' and '/' become '.', leading, trailing and
+	 * repeated separators are dropped and a trailing ".class" file suffix is removed,
+	 * so "\a\\b/C.class" gives "a.b.C". A name already in binary form is returned as
+	 * is, and null gives null.
+	 */
+	protected static String toBinaryClassName(final String strClassName) {
+		if (strClassName == null) {
+			return null;
+		}
+		String strName = strClassName.trim().replace('\\', '.').replace('/', '.');
+		StringBuilder sbName = new StringBuilder(strName.length());
+		for (int i = 0; i < strName.length(); i++) {
+			char c = strName.charAt(i);
+			// A separator is kept only between two name parts.
+			if (c == '.' && (sbName.length() == 0 || sbName.charAt(sbName.length() - 1) == '.')) {
+				continue;
+			}
+			sbName.append(c);
+		}
+		if (sbName.length() > 0 && sbName.charAt(sbName.length() - 1) == '.') {
+			sbName.setLength(sbName.length() - 1);
+		}
+		strName = sbName.toString();
+		// "class" is a keyword and never names a class, so a last part equal to it can only be
+		// the file suffix.
+		if (strName.endsWith(CLASS_FILE_SUFFIX)) {
+			strName = strName.substring(0, strName.length() - CLASS_FILE_SUFFIX.length());
+		}
+		return strName;
 	}
 
 	/**
